generaPresentacion can print, save and send a declaration with an out-of-date "total a devolver", because it trusts whatever total is already stored. If the positions were edited and nobody refreshed the total, validation checks the wrong figure and the printed and saved document disagrees with its own positions. The call also keeps results from earlier calls: a draft keeps the telematic content of a previous submission, and a failed call leaves the previous PDF in getImpreso. Each call should use the current total and expose only what that call produced.

Today generaPresentacion works from the declaration exactly as it arrives. For any option other than OPCION_BORRADOR it first runs isDeclaracionValida. It then marks the origin, prints, builds the telematic content when the option is OPCION_TELEMATICA, saves, and only then copies the printed bytes and the telematic string into the inherited fields impreso and dec. The stored totalDevolver on the declaration is never refreshed along this path. The comment on actualizarCalculosDeclaracion says the validator's isDevolucionValido compares that stored total with importeDevolucion, and that a stale total is compared if nobody recalculates. So whether generaPresentacion gets a correct total depends on every caller remembering a separate call first.

That reliance matters most in generaPresentacion, because this is where the declaration leaves the program. Suppose a declaration had one position with a cuota of 100, the total was last refreshed at 100, and a second position with a cuota of 50 was then added. If getTotalDevolver sums the cuotas, as it probably does, the correct total is 150 but 100 is still stored. With importeDevolucion at 150, the present code rejects a consistent declaration. With importeDevolucion at 100, it accepts it, prints a total of 100 beside positions that add up to 150, and saves that mismatch to disk. A draft skips validation altogether and prints the stale 100 with no warning.

I want generaPresentacion to call actualizarCalculosDeclaracion itself before anything else. In the example, the total becomes 150 before validation. An importe of 150 then passes, an importe of 100 is reported by the validator, and the printed and saved declaration carries 150. The draft path gains the same refresh, so a borrador shows the figure the positions really give.

I considered putting the refresh inside isDeclaracionValida instead, since that is the method that runs the comparison. I am leaving that method alone. It is the public validation entry point, and callers elsewhere may deliberately validate a declaration as it stands. Changing what it checks would quietly change their results. generaPresentacion is different: it prints and saves, so refreshing there costs nothing. The recalculated total is what gets persisted, which is the point.

The second problem is leftover state. The generaPresentacion javadoc says dec stays null unless the option is OPCION_TELEMATICA, but the draft branch only assigns impreso and never touches dec. If generaPresentacion(d, 3) runs first and generaPresentacion(d, 1) runs next, dec still holds the telematic string from the first call. A caller reading it after the draft would believe there is submission content for a document that was never validated or saved.

The same gap affects failures. When validation fails, generaPresentacion returns false before touching impreso, so getImpreso hands back the PDF of whatever call last succeeded. The same happens when printing, getContenidoTelematico or guardar throws a ModeloComunException. A screen that shows getImpreso after a call could display a document unrelated to the declaration just rejected.

The cleanest fix is to null impreso and dec at the very top of generaPresentacion, before the refresh and before validation. Every exit then behaves predictably. A false return leaves both null. An exception anywhere leaves both null. The draft path sets only impreso, so dec is null, as the javadoc already promises. The full path sets both after guardar succeeds, with dec still null for options other than OPCION_TELEMATICA. I prefer this to assigning null in each branch separately, because it also covers the exception paths without wrapping anything in try blocks.

The ordering of the existing steps stays as it is. The telematic content is still built before guardar, so a failure there still prevents writing. impreso and dec are still assigned only after the save. I add a short note at that assignment so nobody moves it earlier and reintroduces partial results after a failed save.

mensajes is deliberately not touched. The javadoc says a failed validation leaves the validator's messages there. Clearing mensajes for drafts would be a separate decision about what a draft should report.

Callers notice three things. getImpreso returns null after a generaPresentacion call that returned false or threw, where it used to return an older document. dec is null after a draft. A declaration whose stored total no longer matches its positions is now validated, printed and saved with the recomputed total. In the existing test flow, generaPresentacion(d, 2) followed by getImpreso still yields the printed bytes, since that call succeeds. A later successful call still replaces them.

Several comments have to follow. The class header describes the typical flow as refreshing the total, then validating, then generating, and says results are left in the fields. It should say that generaPresentacion refreshes the total itself and clears impreso and dec at the start. The actualizarCalculosDeclaracion javadoc should point out that generaPresentacion already calls it, so only direct callers of isDeclaracionValida need to. The getImpreso javadoc currently says the bytes come from the last call that reached the printing step. That becomes false, because a call can print and then fail in guardar, and it will now leave null.

A test should pin down the following. Edit positions without refreshing the total, set importeDevolucion to the fresh sum, and expect generaPresentacion(d, 2) to succeed. Compare the saved declaration's totalDevolver with the recomputed figure. Call generaPresentacion(d, 3), then generaPresentacion(d, 1), and expect dec to be null. After a successful call, make the declaration invalid, call generaPresentacion with a non-draft option, and expect false from the call and null from getImpreso.

@@ -4,9 +4,12 @@
  * validator, reader and printer all get the same item wrapper from the superclass, and the
  * validator gets the same calculator instance held here. A typical flow is
  * actualizarCalculosDeclaracion to refresh the stored total, then isDeclaracionValida to fill
- * mensajes, then generaPresentacion to print and, except for drafts, save. Results are left in the
- * inherited fields mensajes, impreso and dec for callers to read afterwards. Fraccionamiento,
- * payment-form and NIF hooks do nothing or return fixed values.
+ * mensajes, then generaPresentacion to print and, except for drafts, save; generaPresentacion
+ * refreshes the total itself as well, so what it validates, prints and saves never carries a stale
+ * total. Results are left in the inherited fields mensajes, impreso and dec for callers to read
+ * afterwards; impreso and dec are cleared at the start of every generaPresentacion call, so they
+ * only ever hold what that call produced. Fraccionamiento, payment-form and NIF hooks do nothing
+ * or return fixed values.
  */
 package org.bravanor.ext.pa.mod451.logica.managers.impl;
 
@@ -104,7 +107,8 @@
 	/**
 	 * Recomputes totalDevolver from the positions and stores it on the declaration.
 	 * ValidadorImpl.isDevolucionValido compares this stored total with importeDevolucion, so call
-	 * this after editing positions and before validating, or a stale total is compared.
+	 * this after editing positions and before calling isDeclaracionValida directly, or a stale
+	 * total is compared. generaPresentacion calls it itself before validating and printing.
 	 */
 	@Override
 	public void actualizarCalculosDeclaracion(Declaracion declaracion) {
@@ -116,15 +120,28 @@
 	
 	/**
 	 * Returns false only when a non-draft declaration fails validation, leaving the validator's
-	 * messages in mensajes. For OPCION_BORRADOR it prints without validating or saving and returns
-	 * true. Any other option validates, prints, saves, and stores the printed bytes in impreso and
-	 * the telematic content in dec; dec stays null unless the option is OPCION_TELEMATICA.
+	 * messages in mensajes. Every call first clears impreso and dec, so neither keeps the result of
+	 * an earlier call: after a false return or an exception both are null. The total to be returned
+	 * is then recomputed from the positions, so validation, the printed document and the saved
+	 * declaration all use the current figure. For OPCION_BORRADOR it prints without validating or
+	 * saving and returns true. Any other option validates, prints, saves, and stores the printed
+	 * bytes in impreso and the telematic content in dec; dec stays null unless the option is
+	 * OPCION_TELEMATICA.
 	 */
 	@Override
 	public boolean generaPresentacion(
 							Declaracion declaracion,
 							int opcionImpresion)
 			throws ModeloComunException {
+		// Results of a previous call must not survive a call that fails, nor a draft, which
+		// produces no telematic content.
+		this.impreso = null;
+		this.dec = null;
+
+		// The stored total may be stale if positions were edited after the last recalculation;
+		// refresh it so the validator's check and the printed and saved total match the positions.
+		actualizarCalculosDeclaracion(declaracion);
+
 		// 1: borrador (no se valida ni se guarda); 3: además se genera el contenido telemático
 		if (ModuloComun.OPCION_BORRADOR!=opcionImpresion && !isDeclaracionValida(declaracion))
 			return false;
@@ -137,6 +154,7 @@
 
 		
 		if (ModuloComun.OPCION_BORRADOR==opcionImpresion) {
+			// A draft is neither saved nor sent, so dec keeps the null set at the start.
 			this.impreso = impreso;
 			return true;
 		} else {
@@ -148,6 +166,7 @@
 			// getContenidoTelematico stops the method before anything is written.
 			getGestorDeclaraciones().guardar(declaracion);
 				
+			// Stored only once saving has succeeded, so a failure above leaves both fields null.
 			this.impreso=impreso;
 			this.dec=DEC;
 		}
@@ -445,7 +464,8 @@
 	}
 	
 	/**
-	 * Bytes stored by the last generaPresentacion call that reached the printing step.
+	 * Bytes stored by the last generaPresentacion call, or null if that call returned false or
+	 * threw before finishing; a failed call never leaves the bytes of an earlier one here.
 	 */
 	@Override
 	public byte[] getImpreso(){
